The apply screen for joining a reading team keeps everything passed to start in values shared by all of its instances. If start is called again while a screen is open, the open screen silently switches to the newer team, so confirming sends a request for a team other than the one it shows. Each screen should keep the details it was started with, including after being recreated, and the team numbers and verify text should also survive a process restart. The objects handed over should not stay held once the screen is closed. Existing calls to start must keep working unchanged.

Today start writes five of its six arguments into private static fields and then launches the activity with an intent that carries nothing. The header comment states the consequence openly: onCreate and onClick read the values from the latest start call. There is one set of values for the whole process, however many of these screens exist. The values really belong to one screen, so the cause is simply where they are stored.

Suppose start is called with teamId 12 and targetId 1, and then again with teamId 30 and targetId 0 while the first screen is still on the stack. The second call overwrites all the fields. When the user returns to the first screen and confirms, it reads 30 and 0. What makes this nasty is that the verify text was put into its view during onCreate, so the first screen still displays the text for team 12 while it sends a request for team 30. With values owned by each screen, the first one reads 12 and 1 and the second reads 30 and 0.

A process restart is the other weak spot. If the system kills the process in the background and later rebuilds the screen from its intent, the static fields are back at their defaults: teamId 0, targetId 0, and null for the rest. The screen comes back with no verify text and no idea which team it was for. Intent extras are kept by the platform across that restart, so moving the two numbers and the verify text there means the rebuilt screen again has 12, 1 and its text.

The payload and the result view cannot go the same way. The payload is declared as a plain Object, and the callers pass a button for it, while the result view is a TextView; neither can be put in an intent. I could ask callers for a serialisable value or an activity result instead, but that changes the signature of start and how the button gets updated, which is well beyond what is needed. So these two stay in static storage, but filed per start call in two maps, with the key travelling in the intent.

For the key, a static counter is tempting and would work within one process. It breaks after a restart, though: the counter begins again, while a restored screen still carries an old number in its intent, so a new start call could take the same number and the restored screen would pick up somebody else's view. A random UUID string avoids that collision without any bookkeeping. Since start launches an activity and onCreate runs on the main thread, plain HashMap should be enough, assuming start is also called from there, which is what one expects of code taking an Activity.

In onCreate the screen copies everything into instance fields that keep the present names: teamId, targetId, payload, verifyContent and resultView. Whatever reads them by name, including the click handling the header describes, then gets this screen's values with no rewording of its own. The reading has to happen before the verify text is shown, so I place it straight after super.onCreate. The start method is static and uses its parameters, so it does not clash with fields that are no longer static.

The maps need a clear end of life, otherwise I would trade one lingering set of views for a growing pile of them. At present the last payload and result view stay reachable from the static fields until the next start call, and a view typically keeps its whole activity alive. Removing the entries in onDestroy fixes that, but only when isFinishing is true. On a rotation the activity is destroyed and built again from the same intent, so its entries must still be there for the new instance. Removing an entry does not disturb a request already sent, because the fields and any posted arguments hold their own references.

One case remains imperfect. After a process restart the maps are empty, so payload and resultView come back null, exactly as the static fields do now. The old views are gone with the old process and nothing here can bring them back. How AddReadTeamController treats null there still has to be checked, but it is not a new input for it. I also leave the extras' fallback at 0, which matches the static defaults if the screen is ever launched without going through start.

For callers nothing changes in form. One passes 1 and the other 0 as the second number, both with a button as the fourth argument, and the signature of start stays as it is. The header comment and the comment on the shared fields both describe the behaviour I am replacing, so they have to be rewritten along with it.

A test should start two screens with different teams and check that confirming in the first sends the first team's values and views. It should also recreate a screen and see the same payload and result view again, then finish it and check that neither map still holds its key. A launch from an intent whose key has no entry should still give the right team numbers and verify text, with null for the two objects.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for joining a reading team and sends it with the team details passed to start.
- * start stores its arguments in static fields before launching, so onCreate and onClick read the
- * values from the latest start call. Confirming registers an AddReadTeamController on the
+ * start passes the numbers and the verify text in the intent and files the payload and result view
+ * under a key of their own, so each screen works with the values of the start call that opened it.
+ * Confirming registers an AddReadTeamController on the
  * toadd_readteam topic and posts the request to it.
  */
 package com.oblazo.finder.view;
@@ -19,30 +20,47 @@
 import com.oblazo.finder.controller.AddReadTeamController;
 import com.oblazo.kernel.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReadTeamApplyActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText reasonInput;
 
 	private RelativeLayout submitLayout;
 
+	private static final String EXTRA_TEAM_ID = "teamId";
+	private static final String EXTRA_TARGET_ID = "targetId";
+	private static final String EXTRA_VERIFY_CONTENT = "verifyContent";
+	private static final String EXTRA_REQUEST_KEY = "requestKey";
+
 	/**
-	 * Shared by every instance, so a later start call replaces these values for any screen already
-	 * open.
+	 * Objects an intent cannot carry, by request key. Entries stay until their screen finishes, so
+	 * a recreated screen finds them again. They are lost when the process restarts.
 	 */
-	private static int teamId;
-	private static int targetId;
-	private static Object payload;
-	private static String verifyContent;
-	private static TextView resultView;
+	private static final Map<String, Object> PAYLOADS = new HashMap<String, Object>();
+	private static final Map<String, TextView> RESULT_VIEWS = new HashMap<String, TextView>();
+
+	private String requestKey;
+	private int teamId;
+	private int targetId;
+	private Object payload;
+	private String verifyContent;
+	private TextView resultView;
 
 	public static void start(Activity context, int teamId, int targetId,
 			Object payload, String verifyContent, TextView resultView) {
-		ReadTeamApplyActivity.teamId = teamId;
-		ReadTeamApplyActivity.targetId = targetId;
-		ReadTeamApplyActivity.payload = payload;
-		ReadTeamApplyActivity.verifyContent = verifyContent;
-		ReadTeamApplyActivity.resultView = resultView;
+		// Random rather than counted, so a screen restored in a new process never matches the key
+		// of a later start call.
+		String requestKey = UUID.randomUUID().toString();
+		PAYLOADS.put(requestKey, payload);
+		RESULT_VIEWS.put(requestKey, resultView);
 		Intent i = new Intent(context, ReadTeamApplyActivity.class);
+		i.putExtra(EXTRA_TEAM_ID, teamId);
+		i.putExtra(EXTRA_TARGET_ID, targetId);
+		i.putExtra(EXTRA_VERIFY_CONTENT, verifyContent);
+		i.putExtra(EXTRA_REQUEST_KEY, requestKey);
 		context.startActivity(i);
 	}
 
@@ -70,6 +88,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		teamId = intent.getIntExtra(EXTRA_TEAM_ID, 0);
+		targetId = intent.getIntExtra(EXTRA_TARGET_ID, 0);
+		verifyContent = intent.getStringExtra(EXTRA_VERIFY_CONTENT);
+		requestKey = intent.getStringExtra(EXTRA_REQUEST_KEY);
+		// Both are null when the process was restarted after the start call.
+		payload = PAYLOADS.get(requestKey);
+		resultView = RESULT_VIEWS.get(requestKey);
+
 		setContentView(R.layout.readteam_add_verify);
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText("验证信息");
@@ -90,4 +117,14 @@
 		reasonInput = (EditText) findViewById(R.id.et_verify_reason);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is only being recreated still needs its entries.
+		if (isFinishing()) {
+			PAYLOADS.remove(requestKey);
+			RESULT_VIEWS.remove(requestKey);
+		}
+	}
+
 }
